The conversion of a plain field name into a returned field happens in three separate places in QueryRequest: setting the fields by name, adding one field, and adding a score function by name. Each repeats the same construction with the same null second argument. Adding a single field also keeps two branches for the empty and non-empty cases that do the same job. This makes it easy for the three paths to drift apart. I would like one shared conversion and a simpler append. Results, ordering and null handling must stay exactly as they are today.

Three methods turn field names given as text into field objects, and each writes the conversion out in full. setFields(String[]) builds a new FieldExpression array of the same length and fills it in a loop with new StoredField(names[i], null). addField(String) builds new StoredField(name, null) and then appends it to the fields array. addScoreFunction(String) builds new StoredField(name, null) and passes it to the FieldExpression overload. The comment in addScoreFunction even says it "builds the same kind of StoredField as addField". The intent is clearly one conversion, but it lives in three copies. If someone later needs a different second argument for text fields, or another kind of field, they have to find and change all three.

I want a single private static helper that takes a name and returns the StoredField with a null second argument. All three methods will go through it. It stays private because nothing outside the class should depend on it, and static because it reads no instance state. It returns FieldExpression rather than StoredField, since every caller stores the result in a FieldExpression array or list. No new import is needed, because StoredField and FieldExpression are already imported.

setFields(String[]) currently mixes the null check with the array building inside an if/else. I want to split out the array building into a second private helper that maps a names array to a new FieldExpression array of the same length, in order, using the single-name helper. The setter then becomes one conditional assignment. A null argument still stores null, and anything else stores a fresh array. The comment about null versus an empty array stays on the setter, where the decision is made. The example about index order moves to the loop it describes.

addField has an awkward shape. It builds the field first, then either makes a one-element array when fields is null, or copies into an array one longer and writes the field into the last slot. Both branches end the same way: an array whose last slot is the new field. I would rather compute the grown array once. When fields is null it is a new FieldExpression of length 1, otherwise Arrays.copyOf(fields, fields.length + 1). Then I put the converted field in its last slot and assign it back to fields. This keeps the guarantee that earlier returned arrays keep their old contents. The new array is always a fresh object: either newly allocated or produced by Arrays.copyOf, which never hands back its input. So the comment on getFields, about arrays returned earlier, stays true.

One ordering detail matters. Today the StoredField is constructed before fields is touched, and the assignment to fields happens only at the end. In the new shape the StoredField is built after the copy but still before fields is reassigned. So if the StoredField constructor ever throws for some name, fields is left unchanged in both versions. Arrays.copyOf is never called on null, because the null case takes the other branch of the conditional.

Tracing examples by hand, starting from a fresh request with fields null:
- addField("a") gives length 1 with "a" at index 0, both before and after.
- addField("b") then copies to length 2 and puts "b" at index 1, exactly as the old else branch did.
- setFields(new String[] {"title", "url"}) gives a two-element array with "title" at 0 and "url" at 1 under both versions.
- setFields(new String[0]) gives an empty array, not null, under both versions, because the helper allocates an array of the names' length, which is 0.
- setFields((String[]) null) still stores null.

I considered other changes and rejected them. Merging the six OFF/ON mode enums into one would remove more repetition, but the serialization converter refers to FacetFinderMode, ClusteringMode and AcronymsMode by name. Collapsing them would break those callers, so the enums stay. Making addField delegate to setFields by rebuilding the names array would not work either: the existing entries are FieldExpression objects that may not be StoredField instances at all, since setFields(FieldExpression[]) accepts any expression. Appending must keep the existing elements as they are, which the copy does.

addScoreFunction(String) simply calls the new helper and passes the result to addScoreFunction(FieldExpression). Its comment needs rewording so it no longer describes building the field locally. It should say that it shares the conversion with addField and setFields. Duplicate names are still accepted there, as before.

Callers are unaffected. The deserializer still calls addScoreFunction with a FieldExpression. The serialization test still calls addField("test") and gets one StoredField. Anything reading getFields still receives either null or a FieldExpression array. equals and hashCode are untouched. Since StoredField instances built through the helper are constructed identically, requests built the old way and the new way still compare equal.

Tests should pin down the behaviour that could silently shift:
- addField on a fresh request yields a length-1 array.
- A second addField yields length 2 with the earlier array unchanged.
- setFields with an empty names array yields an empty, non-null array, and with null yields null.
- A request built through addField calls compares equal to one built with setFields using the same names in the same order.
- addScoreFunction with a name produces the same element that addField would put in the fields array.

@@ -573,17 +573,22 @@
         // A null argument resets to the default fields. Any other argument gives a new array of
         // the same length, so an empty array of names gives an empty array of fields, which is not
         // the same as null.
-        if (names == null) {
-            this.fields = null;
-        } else {
-            this.fields = new FieldExpression[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // Each name becomes a StoredField with a null second argument, in the same order.
-                // For example, names {"title", "url"} give two fields, "title" at index 0 and
-                // "url" at index 1.
-                this.fields[i] = new StoredField(names[i], null);
-            }
+        this.fields = names == null ? null : storedFields(names);
+    }
+
+    /**
+     * Turns each name into a field with {@link #storedField(String)}, keeping the order.
+     * @param names the field names, not null
+     * @return a new array as long as names
+     */
+    private static FieldExpression[] storedFields(String[] names) {
+        FieldExpression[] result = new FieldExpression[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // For example, names {"title", "url"} give two fields, "title" at index 0 and
+            // "url" at index 1.
+            result[i] = storedField(names[i]);
         }
+        return result;
     }
 
     /**
@@ -591,17 +596,25 @@
      * @param name the field name
      */
     public void addField(String name) {
-        FieldExpression field = new StoredField(name, null);
-        // Starting from null, the first call makes a one-element array.
-        if (fields == null) {
-            fields = new FieldExpression[] { field };
-        } else {
-            // Each later call copies into an array one longer and puts the new field in the last
-            // slot. For example, with two fields the copy has length 3 and the new field lands at
-            // index 2. Duplicate names are not checked and are added again.
-            fields = Arrays.copyOf(fields, fields.length + 1);
-            fields[fields.length - 1] = field;
-        }
+        // Every call makes a new array one longer and puts the new field in the last slot; from
+        // null, the first call makes a one-element array. For example, with two fields the new
+        // array has length 3 and the new field lands at index 2. Duplicate names are not checked
+        // and are added again.
+        FieldExpression[] grown = fields == null
+            ? new FieldExpression[1]
+            : Arrays.copyOf(fields, fields.length + 1);
+        grown[grown.length - 1] = storedField(name);
+        fields = grown;
+    }
+
+    /**
+     * The one place a field name given as text becomes a {@link StoredField}, always with a null
+     * second argument.
+     * @param name the field name
+     * @return the field
+     */
+    private static FieldExpression storedField(String name) {
+        return new StoredField(name, null);
     }
 
     /**
@@ -707,9 +720,9 @@
      * @param name the field name
      */
     public void addScoreFunction(String name) {
-        // Builds the same kind of StoredField as addField, but appends it to the score functions.
-        // The same name may be added more than once.
-        addScoreFunction(new StoredField(name, null));
+        // Shares the name conversion of addField and setFields, but appends the field to the
+        // score functions. The same name may be added more than once.
+        addScoreFunction(storedField(name));
     }
 
     /**
